Escaped characters above U+FFFF in a distinguished name, such as an emoji in a common name, cannot be read correctly. The parser accepts their four-byte UTF-8 escapes but hands back a single char, so the caller gets an unrelated character and the value it builds is wrong. Callers need a way to get such characters whole, both as a value and placed directly into the text they are collecting. The existing char-returning read must keep working as it does, except that escapes encoding a value beyond the Unicode range should give the usual '?'.

The escape reader decodes hex-escaped UTF-8 and folds each continuation byte into an int with c = (c << 6) + (b & 0x3F). The comment on lead bytes says that 240–247 announce three continuation bytes, so four-byte sequences are meant to be accepted. The int then goes out through return (char) c, because the method is declared to return char. Anything above U+FFFF loses its upper bits there, silently, and comes back as some other character instead of the '?' that undecodable input gets.

Take \F0\9F\98\80, the escape for U+1F600. The accumulated value is 128512, which is 0x1F600, and the cast turns it into 0xF600, a private use character that has nothing to do with the input. Under the new lines readEscapedCodePoint gives 0x1F600 intact, and storeEscaped puts the two chars 0xD83D and 0xDE00 into the array and moves tokenEnd on by two.

The decoding itself is sound, so I don't want a second copy of it. I rename the existing body to readEscapedCodePoint with an int return, drop the two narrowing casts, and let readEscapedChar become a thin wrapper that casts. The remaining returns of ch and '?' widen to int without any change. Changing the return type of readEscapedChar itself would be shorter, but code that assigns its result to a char would stop compiling. Keeping the wrapper means \C3\A9 still yields 233 and \41 still yields 'A'.

An int alone leaves each caller to split it into surrogates. PinningTrustManager collects unescaped text by writing into the array at parser.tokenEnd and later builds a String from tokenStart to tokenEnd, so the natural companion is a method that does precisely that write. storeEscaped uses Character.toChars with a destination index, which returns how many chars it wrote, and adds that to tokenEnd. I considered returning the high surrogate first and handing over the low one on the next call, but that hides state inside a method that callers expect to consume one whole escape.

Writing in place is only safe if it never reaches unread input. The shortest escape is a backslash plus one character, which becomes one char, and a surrogate pair comes from twelve characters of text. So the write stays behind the read position provided tokenEnd is not already past the backslash when the call starts. That is a condition on the caller, and I put it in the comment. The array also stops matching dn once text is stored in it, so the comments on chars and tokenEnd need to say so.

There is one more case to settle. Three continuation bytes can encode values beyond U+10FFFF, and Character.toChars throws IllegalArgumentException for those. For \F4\90\80\80 the value is 0x110000, and the present cast returns the NUL character. I return '?' from the decoder instead, in line with how other undecodable bytes are treated. This does reach readEscapedChar, and it is the only result of that method that changes. For valid characters above U+FFFF it keeps returning the low 16 bits, which its comment now states plainly.

Existing callers gain nothing until they move to the new methods. PinningTrustManager probably reads escapes through readEscapedChar today, and switching it over is a separate step that should check how it advances pos. Like the present method, the new ones leave pos on the last character of a well-formed escape, so the caller still has to step past it.

A test should fill chars, place pos on the backslash, and pin down the emoji case for all three methods: 0x1F600, the pair with tokenEnd advanced by two, and 0xF600 from the char version. It should also cover \, and \C3\A9 through storeEscaped with tokenEnd advancing by one, \F4\8F\BF\BF as the highest accepted value, and \F4\90\80\80 giving '?'. Checking pos after each call guards the stepping contract.

@@ -20,14 +20,14 @@
     // The start of the most recently read keyword.
     public int tokenStart;
 
-    // The end of the most recently read keyword.
+    // The end of the most recently read keyword, or of the text collected by storeEscaped().
     public int tokenEnd;
 
     public int mark;
 
     /**
      * Not filled by the constructor; it must hold the characters of dn before any read method
-     * runs.
+     * runs. storeEscaped() writes into this array, so it no longer matches dn afterwards.
      */
     public char[] chars;
 
@@ -37,8 +37,26 @@
         this.length = this.dn.length();
     }
 
+    // Reads the escape at the current position and stores the unescaped character in chars at
+    // tokenEnd, then moves tokenEnd past it. Characters above U+FFFF are stored as a surrogate
+    // pair. The position is left as by readEscapedCodePoint().
+    public final void storeEscaped() {
+        int codePoint = readEscapedCodePoint();
+        // An escape is always longer than the one or two chars it stands for, so no unread input
+        // is overwritten as long as tokenEnd was not past the backslash.
+        tokenEnd += Character.toChars(codePoint, chars, tokenEnd);
+    }
+
     // Reads the character after the escape at the current position and returns it unescaped.
+    // Only the low 16 bits of a character above U+FFFF are returned; use readEscapedCodePoint()
+    // or storeEscaped() to get such a character whole.
     public final char readEscapedChar() {
+        return (char) readEscapedCodePoint();
+    }
+
+    // Reads the character after the escape at the current position and returns its code point.
+    // The position is left on the last character of a well-formed escape, not after it.
+    public final int readEscapedCodePoint() {
         // Moves past the backslash first; a backslash at the very end of the DN throws.
         if (++pos == length)
             throw new IllegalStateException("Unexpected end of DN: " + dn);
@@ -68,7 +86,7 @@
                 pos++;
                 // Values below 128 are single-byte ASCII.
                 if (b < 128)
-                    return (char) b;
+                    return b;
 
                 // The lead byte sets the count of continuation bytes: 192–223 one, 224–239 two,
                 // 240–247 three. Example: "\C3\A9" gives (0xC3 & 0x1F) = 3, then (3 << 6) + (0xA9
@@ -105,7 +123,11 @@
                         c = (c << 6) + (b & 0x3F);
                     }
 
-                    return (char) c;
+                    // Three continuation bytes can encode values beyond the Unicode range.
+                    if (!Character.isValidCodePoint(c))
+                        return '?';
+
+                    return c;
                 } else
                     return '?';
         }
